Only some of this source's requests run on the dispatcher the app component sets. Loading the requisites, searching banks and the self-employment calls do, but making a requisite the default, renaming it, deleting it and looking one up by id run in whatever context the caller has, so blocking work there can land on the UI thread. Every request should run on that dispatcher, or in the caller's context while none is set. Loading the requisites from a source built over another kind of repository should also fail inside the shared request handling, as the other wrapped requests do.

The dispatcher field is documented as something the app component sets before the view models get this source, and its comment says that load runs on it. That comment is already incomplete, because loadTalbeNex, syncTalbeNex and searchBanks also go through onDispatcher. The requests that change something are the ones left out: setDefaultRequisite, rename and deleteRequisite call the repository directly, and so does the private processEvent. Those four inherit the context of whoever calls them.

That matters because the caller is probably a view model coroutine, which by default starts on the main thread. If the repository does any blocking work before its first suspension, such as building a request or touching a stored list, that work happens on the UI thread for a rename but not for a bank search. I cannot tell from these lines whether it does, but the source should not depend on it. The component supplies one dispatcher, and applying it to half of the calls gives no useful guarantee.

The cause is that each function assembles its own route. It casts repository, decides whether to switch context and wraps the call in execute, and the second of these steps can be forgotten without a compile error. The load function even spells out its own null check and withContext call instead of using onDispatcher, although the two do the same thing. A request written by copying rename instead of searchBanks silently loses the dispatcher.

The smallest fix would be to put onDispatcher around the four calls that lack it. That would correct today's behaviour but keep the cast and the context switch as two separate things to remember. I prefer to join them: a private helper, onRequisites, casts the repository and then runs the given call on the dispatcher, and onTalbeNex does the same for the self-employment source. Reaching the repository through the helper then implies the dispatcher, and a request function only states which repository method it wants.

I considered putting execute into the helpers as well, but deleteRequisite rules that out. Its comment says that a failure is thrown for execute to turn into a result, so its callers probably wrap it themselves. If the helper returned a Result, that outer wrapping would receive a successful value that contains a failure, and a failed deletion could pass for a completed one. So execute stays in the public functions that already use it, and deleteRequisite keeps throwing. Its return type is still inferred from the repository method, because the helper is generic and hands the value through unchanged.

Take a caller on the main thread, with dispatcher set to a background one, that calls rename(7, "Main card"). Under the present lines, execute invokes the repository's rename directly, so the call begins on the main thread. Under the new lines, execute invokes onRequisites, which casts the repository and enters withContext with the background dispatcher, so the repository's rename(7, "Main card") begins there. The arguments and the declared Result<RequisiteModel> are the same in both cases. With dispatcher left null, onDispatcher simply calls the block, and the rename runs in the caller's context as it does now.

The second example concerns a source whose repository is not a RequisitesRepository. Today load(true) casts before it reaches execute, so the ClassCastException goes straight to the caller. For setDefaultRequisite, rename and searchBanks, the same cast happens inside the execute block. With the new lines, load(true) also casts inside execute, so the mistake takes the same route as in those three functions. Whether execute turns that exception into a failed result or lets it through is decided elsewhere and should be checked, but the requests wrapped in execute will at least agree.

The ordinary use of load should not change. The requisites view model calls load with a single flag, and both the parameter and the declared Result<RequisitesWrapperModel> stay. Inside, the null branch and the withContext branch collapse into onDispatcher, which makes the same choice: with a dispatcher the repository's load runs on it, and without one it runs directly. The forceRefresh value is passed on untouched, so load(false) and load(true) still ask the repository for what they ask for today.

Cancellation deserves a thought now that the changing requests pass through withContext. If the calling coroutine is already cancelled, withContext throws before the block starts, so no deletion is begun. If the caller is cancelled while the server is working, the answer can be discarded on the way back even though the server has applied the change. Requests that already use the dispatcher behave that way, and a cancelled screen has little use for the answer, so I do not shield these calls with a non-cancellable context.

In the self-employment requests, the cast currently runs within the dispatcher block, and it moves just ahead of the context switch. It remains inside execute, and a cast costs nothing worth moving off the caller's thread, so loadTalbeNex and syncTalbeNex keep their results. Casting first also means that a wrongly built source fails before any request is sent.

Some comments have to follow the code. The one on dispatcher should say that every request runs on it and what happens while it is null. The one in processEvent speaks of "this cast", which moves into the helper, so it has to point there instead. The lookup rule in processEvent stays as it is: a null wrapper, a null list or no matching id gives null, and the first match wins. I also import withContext, since its fully qualified form has no purpose once a single place uses it.

A test should build the source over a fake requisites repository that records the thread or dispatcher each method runs on, set a recognisable dispatcher, and check that load, setDefaultRequisite, rename, deleteRequisite and searchBanks all arrive there. A second case leaves dispatcher null and expects the caller's context. A third makes the fake throw from its delete method and expects deleteRequisite to throw rather than return normally. A last one calls load on a source built over another repository and expects the same outcome as rename gives on that source.

@@ -14,6 +14,7 @@
 import domain.result.Result
 import ru.zalsavel.core.domain.entity.BankModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import requisites.RequisitesStore
 import settingsstore.SettingsStore
 import requisites.data.RequisitesProvider
@@ -33,7 +34,10 @@
     /** Set by the app component; the shared error handling of the requests. */
     @JvmField var errorHandler: Network? = null
 
-    /** Set by the app component before the view models get this source; [load] runs on it. */
+    /**
+     * Set by the app component before the view models get this source. Every request of this source
+     * runs on it; while it is null, a request runs in the caller's own context.
+     */
     @JvmField var dispatcher: CoroutineDispatcher? = null
 
     constructor(mainRepo: MainRepository, pushTokenApi: PushTokenApi) : super() {
@@ -68,49 +72,65 @@
     }
 
     /** The driver's self-employment confirmation as the server has it now. */
-    suspend fun loadTalbeNex(): Result<TalbeNex> = execute { onDispatcher { (repository as TalbeNexSource).getTalbeNex() } }
+    suspend fun loadTalbeNex(): Result<TalbeNex> = execute { onTalbeNex { it.getTalbeNex() } }
 
     /** Asks the server to check the self-employment status in the tax service again; the answer is the new state. */
-    suspend fun syncTalbeNex(): Result<TalbeNex> = execute { onDispatcher { (repository as TalbeNexSource).syncTalbeNex() } }
+    suspend fun syncTalbeNex(): Result<TalbeNex> = execute { onTalbeNex { it.syncTalbeNex() } }
 
+    /**
+     * Runs [call] against the requisites repository on the [dispatcher]. Only a source built with a
+     * requisites.RequisiteRepository can serve it; any other kind makes the cast throw
+     * ClassCastException before anything is sent.
+     */
+    private suspend fun <T> onRequisites(call: suspend (RequisitesRepository) -> T): T {
+        val requisitesRepository = repository as RequisitesRepository
+        return onDispatcher { call(requisitesRepository) }
+    }
+
+    /**
+     * Runs [call] against the self-employment confirmation's source on the [dispatcher]. Any other
+     * kind of repository makes the cast throw ClassCastException before anything is sent.
+     */
+    private suspend fun <T> onTalbeNex(call: suspend (TalbeNexSource) -> T): T {
+        val talbeNexSource = repository as TalbeNexSource
+        return onDispatcher { call(talbeNexSource) }
+    }
+
+    /** Runs [call] on the [dispatcher], or in the caller's own context while none is set. */
     private suspend fun <T> onDispatcher(call: suspend () -> T): T {
         val context = dispatcher ?: return call()
-        return kotlinx.coroutines.withContext(context) { call() }
+        return withContext(context) { call() }
     }
 
     /** Loads the requisites from the kept list, or from the server when [forceRefresh] is set. */
-    suspend fun load(forceRefresh: Boolean): Result<RequisitesWrapperModel> {
-        val requisitesRepository = repository as RequisitesRepository
-        val context = dispatcher
-        return execute {
-            if (context == null) requisitesRepository.load(forceRefresh)
-            else kotlinx.coroutines.withContext(context) { requisitesRepository.load(forceRefresh) }
-        }
-    }
+    suspend fun load(forceRefresh: Boolean): Result<RequisitesWrapperModel> =
+        execute { onRequisites { it.load(forceRefresh) } }
 
     /** Makes the requisite with [id] the default one on the server. */
     suspend fun setDefaultRequisite(id: Long): Result<Unit> =
-        execute { (repository as RequisitesRepository).setDefaultRequisite(id) }
+        execute { onRequisites { it.setDefaultRequisite(id) } }
 
-    /** Deletes the requisite with [id] on the server; a failure is thrown for [execute] to turn into a result. */
-    suspend fun deleteRequisite(id: Long) = (repository as RequisitesRepository).deleteRequisite(id)
+    /**
+     * Deletes the requisite with [id] on the server. Unlike the other requests it returns no result:
+     * a failure is thrown for [execute] to turn into one.
+     */
+    suspend fun deleteRequisite(id: Long) = onRequisites { it.deleteRequisite(id) }
 
     /** Renames the requisite with [id]; the result holds the server's copy. */
     suspend fun rename(id: Long, name: String): Result<RequisiteModel> =
-        execute { (repository as RequisitesRepository).rename(id, name) }
+        execute { onRequisites { it.rename(id, name) } }
 
     /** Searches the banks by name or BIK for the bank search screen. */
     suspend fun searchBanks(query: String): Result<List<BankModel>> =
-        execute { onDispatcher { (repository as RequisitesRepository).searchBanks(query) } }
+        execute { onRequisites { it.searchBanks(query) } }
 
     // Loads the requisites (optionally forcing a refresh) and returns the one with the given id
     private suspend fun processEvent(forceRefresh: Boolean, id: Long): RequisiteModel? {
-        // Requires a repository that is a requisites.RequisiteRepository; any other kind makes this cast
-        // throw ClassCastException.
-        val requisitesRepository = repository as RequisitesRepository
+        // Requires a repository that is a requisites.RequisiteRepository; for any other kind
+        // [onRequisites] throws ClassCastException.
         // A null wrapper, a null list or no matching id gives null; with duplicate ids the first
         // match wins.
-        val requisitesWrapper: RequisitesWrapperModel? = requisitesRepository.load(forceRefresh)
+        val requisitesWrapper: RequisitesWrapperModel? = onRequisites { it.load(forceRefresh) }
         return requisitesWrapper?.requisites?.firstOrNull { (it as RequisiteModel).id == id } as RequisiteModel?
     }
 }
